The family member detail screen shows the member's phone number, but nothing can be done with it. To call a relative, the user has to memorise the number or write it down and type it into the phone app by hand. Tapping the phone row should open the system dialer with the number already filled in, without starting the call. A long press on the row should copy the number. If the member has no number on record, or the device has no dialer, say so in a short message. Deleting a member must work as it does today.

The header comment says this screen shows the details of one family member and deletes that member after confirmation. As far as user actions go, deletion is all it offers. setListener passes only the TextView R.id.tv_btn_delete to click, and the matching branch in onWidgetsClick opens the CommonDialog that leads to deleteFamilyMember. The phone row, R.id.crv_phone, gets no handler in setListener, so the number can be read but not used. For a screen about a relative, calling that person is the most obvious next step.

I want two gestures on that one row. A tap opens the dialer, and a long press copies the number for pasting into a chat or a contact. I leave the other rows alone, because a phone number is the detail that has a natural action behind it.

For the tap I follow the path the delete button already takes: click(this) in setListener and a branch on findViewById in onWidgetsClick. That way the row gets whatever click handling the base class gives the delete button. The findViewById call with CommonRowView as its type only compiles for a View, so the row should be accepted by click just as the TextView is. As far as these lines show, onWidgetsClick has no counterpart for a long press, so I use the platform's setOnLongClickListener directly. Its lambda returns true, which consumes the gesture; returning false would let the same press also count as a click when the finger lifts, and the dialer would open right after the copy.

The intent is ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. For the same reason I put no CommonDialog in front of it. Deletion needs a confirmation because it cannot easily be taken back, whereas leaving the dialer is a single back press.

I build the address with Uri.fromParts and the "tel" scheme instead of concatenating a string for Uri.parse. The difference matters for a number with an extension such as "88880000#12". Parsed from a string, the part after the hash becomes a URI fragment and the dialer may lose it. Uri.fromParts encodes the hash, so the whole number stays in the scheme-specific part.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that points to the long press, because copying still works there. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the start and handling the failure avoids that dependency.

Both gestures need the same number and the same answer when there is none, so one small helper reads mFamilyMember.telephone, trims it and returns it. If the result is null or empty, the helper shows a toast and returns null, and the caller stops. I make this check when the gesture happens rather than in setListener. The header comment only guarantees that initData runs before initWidgets, and reading the lateinit member while listeners are being registered would add a second ordering rule that nobody has written down.

Take a member whose telephone is "13800000000". At present a tap on the phone row reaches no branch in onWidgetsClick, since tv_btn_delete is the only view registered there. With the new branch, the tap starts ACTION_DIAL with tel:13800000000, and a long press puts "13800000000" on the clipboard and confirms it with a toast. If telephone is a single space, the trimmed value is empty, so either gesture shows the message about the missing number and neither the dialer nor the clipboard is touched. If the server masks part of the number, the dialer would receive the masked text; whether that ever happens still has to be checked against the backend.

The delete flow stays as it is: same dialog, same request, and the same CommonDialog callback into deleteFamilyMember. MyFamilyActivity opens this screen, and HouseFamilyJobsTest reaches it from there, so it matters that the extras it needs do not change. The new code reads only the member that is already loaded. The header comment should mention the new gestures, because its list of what the screen does would otherwise be incomplete.

A test should pin down four things. A tap with a number on record starts an ACTION_DIAL intent whose data has the scheme "tel" and that number as its scheme-specific part, ideally also for a number that contains a hash. A long press leaves the number on the clipboard and starts no activity. An empty number starts nothing and leaves the clipboard as it was. A tap on the delete button still opens the confirmation and not the dialer.

@@ -1,11 +1,20 @@
 /*
  * Shows the details of one family member received in the launching intent and deletes that member
- * after the user confirms. initData must run before initWidgets, because initWidgets reads the
+ * after the user confirms. A tap on the phone row opens the dialer with the member's number, and a
+ * long press on that row copies the number.
+ *
+ * initData must run before initWidgets, because initWidgets reads the
  * lateinit member. A successful delete sets RESULT_OK and closes the screen, so the caller can
  * reload.
  */
 package com.fentaro.community.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +86,14 @@
         findViewById<TextView>(R.id.tv_btn_delete).apply {
             click(this)
         }
+        findViewById<CommonRowView>(R.id.crv_phone).apply {
+            click(this)
+            // Returning true consumes the long press, so it does not open the dialer as well.
+            setOnLongClickListener {
+                copyPhoneNumber()
+                true
+            }
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -88,7 +105,42 @@
                     deleteFamilyMember()
                 }.showDialog()
             }
+            findViewById<CommonRowView>(R.id.crv_phone) -> {
+                dialPhoneNumber()
+            }
         }
+    }
+
+    /**
+     * Returns the member's trimmed phone number. When there is none, tells the user and returns
+     * null.
+     */
+    private fun phoneNumberOrNotify(): String? {
+        val phone = mFamilyMember.telephone?.trim()
+        if (phone.isNullOrEmpty()) {
+            toast("该成员未登记电话")
+            return null
+        }
+        return phone
+    }
+
+    private fun dialPhoneNumber() {
+        val phone = phoneNumberOrNotify() ?: return
+        try {
+            // ACTION_DIAL only fills in the number and the user starts the call, so no call
+            // permission is needed. fromParts encodes characters such as '#'.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; copying still works there.
+            toast("未找到拨号应用，可长按复制号码")
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val phone = phoneNumberOrNotify() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
     }
 
     private fun deleteFamilyMember() {
